The file dialog always needs two taps to pick a file: one to select a row and another on the play button. For quick pickers that is one tap too many. Callers should be able to opt in so that tapping a row immediately returns that file through the existing selection callback and closes the dialog. The current two-step behaviour must stay the default.

Today a file is handed back in only one place: the play button's click handler. It walks dataList, takes the first entry whose isSelected() is true, calls onFileSelected with filePathModel.joinPath(name) and the name, then dismisses. The adapter also receives an IndexCallback. Its notifyIndex only forwards the index to whatever getIndexCallback() returns, and drops it when that is null. The adapter probably calls it when the user taps a row. So a tap already reaches the dialog, but the dialog only passes it on and never acts on it. There is no way to turn a tap into a final choice.

I want a boolean option, off by default, set through a public setter next to the existing static accessors. When it is on, notifyIndex looks up the reported index in the same dataList the adapter shows and confirms that entry. It uses the same joinPath, invoke and dismiss sequence as the play button. IndexCallback has no list of its own today, so it takes dataList through its constructor. The single construction site in onCreate then passes the shared list. That is the same instance the observer clears and refills, so the lookup always sees the current rows.

I could instead reuse the play button's loop and look for an isSelected() entry. However, I cannot be sure the adapter updates the selection flag before it reports the index. Reading the entry at the reported position avoids that ordering question. The index is probably the adapter position, which matches dataList because the adapter is built on that list. I also considered building this on the external onIndexSelected hook. That field has no setter and is not meant for this, so I leave it alone. The external forward still runs first and unchanged, and confirming comes after it.

The edge cases are indexes outside the list. If a refill races with a tap, the index can be stale, so I only confirm when 0 <= index < dataList.size() and ignore anything else. With the option off, notifyIndex behaves exactly as now. The play button keeps working in both modes. After dismiss() no further taps arrive, so a file cannot be confirmed twice from one dialog. The setter only stores a field that is read at tap time, so unlike setNameFormatter it may be called before or after the dialog is shown.

Take dataList holding "a.cfg" at 0 and "b.cfg" at 1, with a tap that reports index 1. Under the present lines, or with the option off, the index is forwarded or dropped, and the dialog stays open until play is pressed. With the option on, onFileSelected receives joinPath("b.cfg") and "b.cfg", and the dialog closes. A reported index of 5 with the option on does nothing. A test should pin both modes, the out-of-range case, and that the external index callback still fires before confirmation.

@@ -99,25 +99,46 @@
         return dialog.filePathModel;
     }
 
-    /**
-     * 处理索引回调，转发到外部监听器。
+    /** 点选即确认：为 true 时点选条目直接返回该文件并关闭对话框。 */
+    private boolean confirmOnSelect;
+
+    /**
+     * 设置点选条目时是否直接返回该文件并关闭对话框（默认 false，需再点播放按钮）。
+     * 在点选时读取，显示前后设置均可。
+     */
+    public final void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    /**
+     * 处理索引回调，转发到外部监听器；开启 confirmOnSelect 时直接确认该条目。
      */
     private final class IndexCallback extends Lambda implements Function1 {
+        /** The list the adapter shows, used to resolve the reported index when confirming. */
+        private final List<FileModel> dataList;
+
         /**
          * Arity 1 for the Kotlin Lambda base.
          */
-        IndexCallback() {
+        IndexCallback(List<FileModel> dataList) {
             super(1);
+            this.dataList = dataList;
         }
 
         /**
          * The callback is looked up at each call, so while onIndexSelected is null the index is
-         * dropped.
+         * dropped. With confirmOnSelect, an in-range index is then returned like the play button
+         * does; out-of-range indexes are ignored.
          */
         public final void notifyIndex(int index) {
             Function1<Integer, Unit> cb = getIndexCallback();
             if (cb != null) {
                 cb.invoke(index);
+            }
+            if (confirmOnSelect && index >= 0 && index < dataList.size()) {
+                String name = dataList.get(index).getName();
+                onFileSelected.invoke(filePathModel.joinPath(name), name);
+                dismiss();
             }
         }
 
@@ -159,7 +180,7 @@
 
         // 构造适配器并注入删除/索引回调
         adapter = new FileListAdapter(context, dataList,
-                showDeleteDialogFunction, new IndexCallback());
+                showDeleteDialogFunction, new IndexCallback(dataList));
         recyclerView.setAdapter(adapter);
 
         // 将外部设置的名称格式化器注入适配器，影响显示名称
